Sending a comment can wipe out what the user does while the request is still running. Only the send button is blocked during a send. The comment field stays editable, and tapping another comment still picks a new reply target. When the send succeeds, the screen still clears the field, resets the reply target and hides the keyboard. Any text typed meanwhile is lost, and a reply chosen meanwhile silently becomes a plain comment.

After a successful send, only what was actually sent should be cleared. Newer text, a newer reply target and the open keyboard should stay.

Today sendComment makes tvSend unclickable and then calls submitArticleComment, passing content and the replyId field as it is at that moment. When the answer arrives, onSuccess makes the button clickable again and shows the status toast. It then calls etCommentContent.setText(""), sets replyId back to 0, hides the keyboard and calls refreshNow. All of this happens without checking anything.

Nothing else in the send path stops the user in the meantime. The button is the only thing disabled. The field still accepts typing, and the comment items still fire onCommentClick, which assigns a new replyId and opens the keyboard. onSuccess assumes the field and replyId still hold the values that were sent, and that assumption fails whenever the user does anything before the network answers.

Here is a concrete case. The user taps comment 7, types "nice" and presses send, so the request goes out with replyId 7. Before the answer comes back, the user taps comment 9 and types "also". With the current lines, success clears the field, so "also" is gone. It also sets replyId to 0 and closes the keyboard. If the user retypes the text, it is sent as a plain comment and not as a reply to 9, and nothing on screen shows that the target was dropped. With the new lines, the field still reads "also", which differs from the sent "nice", so it is kept. replyId is 9, which differs from the sent 7, so it is kept as well. The keyboard stays open. The sent comment is still refreshed into the list.

The fix is to remember what went out and to undo only that. I keep the reply target in a local sentReplyId before the request starts, and I pass that local to submitArticleComment. The request then stays tied to the captured value even if the field changes. content is already a parameter that is never reassigned, so the anonymous callback can read it directly. In onSuccess, the field is cleared only when its text still equals content. replyId is reset only when it still equals sentReplyId. The keyboard is hidden only when both were untouched, because a changed field or a newly picked target means the user is in the middle of writing again. refreshNow still runs in every success case, so the new comment appears either way.

There is also another approach: disable etCommentContent for the length of the request, the same way tvSend is disabled. I am not taking it. It would not stop onCommentClick from changing replyId. It would block typing for the whole round trip. It would also need re-enabling on both the success and error paths, which adds state to keep in step. Comparing values leaves the UI free and touches only the success path.

There are some edge cases. If the user retaps the same comment during the send, replyId equals sentReplyId and is still reset to 0, because a repeated target cannot be told apart from an untouched one. That case is rare and matches today's behaviour. If the user edits the text and then brings it back to exactly what was sent, it is treated as unchanged and cleared, which is also reasonable. onAddClick during a send sets replyId to 0. That value only equals sentReplyId when the sent comment was plain, and then resetting to 0 changes nothing. onError is left alone. It never clears the field or the target, so it cannot lose newer input, and it keeps hiding the keyboard as it does now.

Two comments have to follow the new behaviour. One is the description of the replyId field, which currently says a successful send resets it to 0. The other is the comment above the clearing code in onSuccess. The comment about the button blocking a second send stays true as written.

A test should pin down four outcomes. First, a success with no interaction clears the field, zeroes replyId and hides the keyboard, as before. Second, text typed during the request survives success. Third, a different comment tapped during the request keeps its id in replyId after success. Fourth, the request always carries the replyId captured at send time, even if replyId changes before the presenter uses its arguments.

@@ -69,7 +69,8 @@
   private int newsId;
   /**
    * 0 sends a plain comment. onCommentClick sets it to a comment's id so the next send replies to
-   * that comment. onAddClick and a successful send reset it to 0.
+   * that comment. onAddClick resets it to 0, and so does a successful send unless another reply
+   * target was picked while the send was running.
    */
   private int replyId;
   /**
@@ -248,6 +249,10 @@
       // clickable again, which blocks a second send in the meantime.
       tvSend.setClickable(false);
       int userNewId = UserSession.getInstance().getUserInfo().getNewId();
+      // The field and the comment list stay usable while the request runs, so the reply target
+      // that is sent is kept here. onSuccess compares against it and content to leave anything
+      // newer alone.
+      final int sentReplyId = replyId;
       sendCommentPresenter.submitArticleComment(new ResultCallback<String>() {
         @Nullable @Override public void onSuccess(List<String> status) {
           tvSend.setClickable(true);
@@ -255,11 +260,21 @@
           if (status != null && status.size() > 0) {
             ToastUtil.show(status.get(0));
           }
-          // After success the field is cleared, the reply target is reset and the list is reloaded
-          // so the new comment appears.
-          etCommentContent.setText("");
-          replyId = 0;
-          hideInputMethod();
+          // After success only what was sent is cleared: the field if it still holds the sent
+          // text, the reply target if it is still the sent one. Text typed or a comment picked
+          // while the request was running is kept, and the keyboard stays open for it. The list
+          // is always reloaded so the new comment appears.
+          boolean textUnchanged = content.equals(etCommentContent.getText().toString());
+          boolean targetUnchanged = replyId == sentReplyId;
+          if (textUnchanged) {
+            etCommentContent.setText("");
+          }
+          if (targetUnchanged) {
+            replyId = 0;
+          }
+          if (textUnchanged && targetUnchanged) {
+            hideInputMethod();
+          }
           refreshNow();
         }
 
@@ -272,7 +287,7 @@
           ToastUtil.show(errorMsg);
           hideInputMethod();
         }
-      }, userNewId, newsId, content, replyId);
+      }, userNewId, newsId, content, sentReplyId);
     } else {
       LoginHelper.toLogin(this);
     }
